The join button on invite rows does nothing when tapped, and the screen hosting the list has no way to learn which invite was chosen. Tapping join should tell the host which post and row it was, so it can start the join flow.

In configureViewHolder1 the invite row's join button gets two click listeners, and both are empty. One is set on btn_join and one on joinIcon. The holder looks both of them up with the same id, so they are the same Button, and the joinIcon listener is set last and replaces the other. Right now a tap on join is swallowed. The adapter is shared through getInstance and knows nothing about the joining screen. The host therefore needs a callback, much like the existing load-more hook.

I follow the shape of OnLoadMoreListener: a small public interface, a field, and a setter. I put the call in the joinIcon listener, because that is the listener that actually stays on the button, and I add a comment saying it replaces the earlier empty one. The callback passes the row's MusicItemModelPost and its position. The model is what a join needs, since it carries the post code and duet type that the bookmark request already sends. The position lets the host refresh that row. I considered routing the tap through ScrollingActivity the way playback does, but that would add more unconditional casts and tie the join flow to one activity. A listener keeps the adapter independent of its host.

If no listener is set, the tap does nothing, exactly as today. Callers that never register one see no change. Because the adapter is a single shared instance, the listener outlives the screen that set it, the same as loadMoreListener. Callers should set it wherever they call updateData. The position is captured when the row is bound, just like playingPos. add appends and calls notifyItemInserted, so the positions of earlier rows stay correct. The model passed in is always the bound one, so the host should rely on the model rather than the index.

For example, with a listener set, tapping join on the invite row at position 4 calls onJoinClick with the element at index 4 and the value 4. Today the same tap runs an empty body. A test should check three things: the callback fires once with the bound model and position, nothing happens without a listener, and the bookmark tap's behaviour is unchanged.

@@ -538,7 +538,11 @@
         holder2.joinIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // btn_join and joinIcon are the same Button, so this listener replaces the empty
+                // one set above; without a join listener the tap does nothing.
+                if (joinClickListener != null) {
+                    joinClickListener.onJoinClick(musicModel, position);
+                }
             }
         });
 
@@ -813,6 +817,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Called when the join button of an invite row is tapped, with that row's model and the
+     * position it was bound at.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(MusicItemModelPost musicModel, int position);
+    }
+
+    OnJoinClickListener joinClickListener;
+
+    public void setJoinClickListener(OnJoinClickListener joinClickListener) {
+        this.joinClickListener = joinClickListener;
+    }
+
 
     /**
      * isLoading blocks repeat load-more calls until updateData; isMoreDataAvailable gates them
